The settings screen can report on close whether the shutter sound was muted during the visit, but not whether the picture quality was changed. The camera then cannot tell when to re-apply a new quality after returning. The presenter should be able to say whether quality changed since the screen opened.

Today the presenter reads only one setting when it is built. The constructor stores `CameraConfig2.isSoundTakePictureOn(context)` in `soundOnAtStart`, and `isTurnOnMute` compares the stored value against it when the screen closes. The activity sends that result back in its result intent. Picture quality is read only by `refreshImageQuality`, and only to show it. Nothing keeps the value the screen started with. The calling screen therefore cannot learn whether the user picked a different quality, short of re-reading the setting and keeping its own copy.

I follow the same pattern already used for the sound. The constructor reads `PictureSettings.getPictureQuality(context)` once into a new int field. A new public method compares the current stored quality against that field. This uses only the getter the file already calls, so no new dependency or setter is needed. I could have tracked changes inside `refreshImageQuality`, which runs whenever the view asks for the value. But that would tie the answer to how often the view refreshes. A snapshot taken at construction gives a clear definition: did the stored value differ from the opening one at the moment of asking.

As with `isTurnOnMute`, only the stored values count. If the user switches the quality away and then back to the original value, the answer is false, and the comment says so. If the stored quality is, say, 90 when the screen opens and 100 when it closes, the new method returns true. If it is 90 at both points, it returns false. Today there is no such answer at all. A test should pin down those two cases plus the change-and-revert case. Each test sets the stored quality before constructing the presenter and again before asking.

Existing behaviour is untouched. `isTurnOnMute`, `refreshImageQuality` and the setters keep their logic. The extra read in the constructor has no side effects. The activity probably still has to pass the new result in its result intent next to the mute flag, and that belongs to a separate change in the activity.

@@ -20,12 +20,19 @@
      */
     private boolean soundOnAtStart;
 
+    /**
+     * Captured once in the constructor; isImageQualityChanged compares the current quality
+     * against it.
+     */
+    private int qualityAtStart;
+
     public static final String EXTRA_FROM_CAMERA = "FROM_CAMERA";
 
     public CameraSettingPresenterImpl(Context context, CameraSettingContract.CameraSettingView view) {
         this.context = context;
         this.view = view;
         soundOnAtStart = CameraConfig2.isSoundTakePictureOn(context);
+        qualityAtStart = PictureSettings.getPictureQuality(context);
     }
 
     @Override
@@ -68,6 +75,12 @@
         return !CameraConfig2.isSoundTakePictureOn(context) && soundOnAtStart;
     }
 
+    // True when the stored picture quality differs from the one read at construction.
+    public boolean isImageQualityChanged() {
+        // Only the stored value counts, so changing the quality and changing it back gives false.
+        return PictureSettings.getPictureQuality(context) != qualityAtStart;
+    }
+
     @Override
     public void refreshImageQuality() {
         int quality = PictureSettings.getPictureQuality(context);
